Configuration can only be imported from a path on the file system. Callers that already hold the configuration as an open stream, such as a bundled asset, a download or an entry inside an archive, have to copy it to a temporary file first just to pass a path. Importing should also work straight from an open stream, with the same GBK decoding and the same failure behaviour as a file: a read failure is logged and an empty configuration is sent. The file import should keep working as it does today, but it should read the whole file rather than trusting a single read call.

Today importConfigFromFile is the only way to hand configuration text to the service, and it opens the file itself. It builds a FileInputStream from the path, sizes a buffer with available(), does one read() into that buffer, decodes it with EncodingUtils.getString(buffer, "gbk"), and passes the resulting string to mService.importConfigFromFile. An IOException is logged, str stays empty, and the service still gets a call, with the empty string. A RemoteException from that call is swallowed.

The gap is that the reading and decoding are locked inside the path-based method. A caller whose configuration comes from anything other than a plain file has no entry point. It has to write the bytes to disk, pass the path, and clean up afterwards, even though the only thing the class really needs is the bytes. The reading itself is also fragile. It trusts available() to report the full length and ignores the count that read() returns. For a regular file that usually works. For a general stream, available() is allowed to report 0 or only part of the data, so the same approach would decode a truncated or empty buffer.

I want a public importConfigFromStream(InputStream) beside the file method, and both should share one way of turning bytes into text and one way of sending that text. The shared reader loops on read() into a ByteArrayOutputStream until it returns -1, then decodes the collected bytes with the same "gbk" charset through EncodingUtils, which the file already uses. The shared sender wraps mService.importConfigFromFile(str) in the existing empty RemoteException handler. The binder method keeps its name and receives exactly the same kind of string as before, so nothing the service relies on changes.

I considered having the file method open the stream and then call the new stream method from inside its try-with-resources. That has a trap. If close() throws after the import has already happened, the catch block would log the error, and if it also sent an empty string to match today's fallback, the service could receive the configuration and then an empty one right after it. So the file method keeps its own local str. It reads through the shared helper inside try-with-resources, logs any IOException exactly as now, and sends once, after the resource block. That keeps today's ordering: on success the decoded text is sent once, and on failure the empty string is sent once.

The stream method does not close the stream it is given. Whoever opened it owns it, and many callers will want to close it in their own try-with-resources or keep using the underlying source. I say so in its Javadoc so nobody expects the manager to clean up. On an IOException while reading, it logs with the same TAG and the same "" + e message form and sends an empty string, matching the file method's documented fallback. Callers then see one consistent behaviour from both entry points.

Take a GBK file holding only the six characters of a device name. That is twelve bytes. Today available() returns 12, one read fills the buffer, and the service receives the six-character string. With the loop, the first read returns 12, the next returns -1, and the service receives the same string. For an ordinary file the result is unchanged, and the existing test that imports a file and then reads the device name should pass as before. A missing path still raises FileNotFoundException, which is an IOException, when the FileInputStream is built, so the service still receives "". Now take a stream whose available() reports 0 but which yields 12 bytes on read. The available()-based approach would allocate an empty array and send "". The loop reads all 12 bytes and sends the decoded name.

The class comment at the top currently says only importConfigFromFile does local work. That becomes false, so I reword it to cover both import methods and the shared reading. The inline comments inside importConfigFromFile described the available()-sized buffer. They move with the logic, and they should describe reading until end of stream instead. The ByteArrayOutputStream import is the only new one. File, FileInputStream, IOException and InputStream are already imported.

I keep the helpers private. The binder call still goes through mService exactly once per import. The buffer size of 4096 for the copy loop is an internal detail and affects no result. I do not add a null guard for the stream argument. Passing null is a caller error, and it would fail with a NullPointerException on the first read, much as passing a null path fails today when the File is built.

A test should import from a ByteArrayInputStream over GBK-encoded bytes and check that the fake service sees the decoded text. It should also check a stream whose read() throws: the service must then receive exactly one empty string. A stream that returns its data in several short reads would pin down the loop. The existing file test should still show the same device name.

@@ -2,14 +2,15 @@
  * Wraps an IDeviceConfigManager binder so callers can push a configuration file and read device
  * settings without handling RemoteException. Each getter forwards one call to mService. If that
  * call throws RemoteException, it returns a fixed fallback instead: an empty string, false, or a
- * new empty list. Only importConfigFromFile does local work, reading the file into text before
- * sending it on.
+ * new empty list. Only the two import methods do local work: importConfigFromFile and
+ * importConfigFromStream both read their input to the end, decode it as GBK text and send that on.
  */
 package com.valtetro.ets.platform;
 
 import android.os.RemoteException;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -39,25 +40,31 @@
      * 以GBK编码读取配置文件内容并导入到服务；读取失败时导入空字符串
      */
     public void importConfigFromFile(String fullPath) {
-        try {
-            String str = "";
-            // Reads the whole file into one buffer sized by available() and decodes it with the
-            // GBK charset. An IOException, such as a missing file, is logged and leaves str as the
-            // empty string.
-            try (InputStream fin = new FileInputStream(new File(fullPath))) {
-                int length = fin.available();
-                byte[] buffer = new byte[length];
-                fin.read(buffer);
-                str = EncodingUtils.getString(buffer, "gbk");
-            } catch (IOException e) {
-                Log.e(TAG, "" + e);
-            }
-            // This call runs even when reading failed, so the service then receives an empty
-            // string. A RemoteException here is caught, and the method returns normally.
-            mService.importConfigFromFile(str);
-        } catch (RemoteException e) {
-
-        }
+        String str = "";
+        // Reads the whole file until end of stream and decodes it with the GBK charset. An
+        // IOException, such as a missing file, is logged and leaves str as the empty string.
+        try (InputStream fin = new FileInputStream(new File(fullPath))) {
+            str = readConfigText(fin);
+        } catch (IOException e) {
+            Log.e(TAG, "" + e);
+        }
+        // This call runs even when reading failed, so the service then receives an empty
+        // string. A RemoteException is caught, and the method returns normally.
+        sendConfig(str);
+    }
+
+    /**
+     * 以GBK编码读取输入流内容并导入到服务；读取失败时导入空字符串。
+     * The stream is read to its end but not closed; the caller keeps ownership of it.
+     */
+    public void importConfigFromStream(InputStream in) {
+        String str = "";
+        try {
+            str = readConfigText(in);
+        } catch (IOException e) {
+            Log.e(TAG, "" + e);
+        }
+        sendConfig(str);
     }
 
     public String getDeviceName(){
@@ -228,4 +235,28 @@
 
         return str;
     }
+
+    /**
+     * Forwards the decoded configuration text to the service; a RemoteException is ignored.
+     */
+    private void sendConfig(String str) {
+        try {
+            mService.importConfigFromFile(str);
+        } catch (RemoteException e) {
+
+        }
+    }
+
+    /**
+     * Reads the stream until read() returns -1 and decodes the collected bytes as GBK.
+     */
+    private String readConfigText(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return EncodingUtils.getString(out.toByteArray(), "gbk");
+    }
 }
